The property types chooser shows nothing while the list of types is loading, and if loading fails it stays blank forever. onStarted and onError are empty, so the user sees an empty area with no hint of what is happening and no way to try again short of leaving the screen. Save also stays active during that time, so it can confirm a selection the user never got to see. The chooser should show that types are loading, show the error text when loading fails, and let the user tap it to retry. Save should only be usable once the types are on screen.

Today the chooser's whole visible content is produced in onFinished. onCreateView inflates the layout, wires save and cancel to onClick, and calls onInit. onInit asks the DataAwareActivity for property types and registers the fragment under the returned id. Nothing is put into the propertyTypesSelector container until the matching result arrives. Then onFinished clears the container and lays the cursor rows out three to a row. The two other ServiceListener callbacks, onStarted and onError, have empty bodies.

That gives the screen three moments and only one of them is handled. Between the request and its result, the container is just empty. If the request fails, onError swallows the status code and the message, and the container stays empty for as long as the fragment lives. The only way to send the request again is to get onCreateView called again, because onInit is only called there. In practice that means leaving the screen and coming back.

Save is wired unconditionally as soon as the layout has it. A tap while the grid is empty still calls onPropertyTypesChooserEdit with getTypes(). That is whatever setTypes or the saved state put there. The user has not seen it and cannot change it, because no items exist yet. BuyersFiltersFragment creates this chooser with setTypes and its own listener, so that pre-filled list is exactly what would go back unreviewed.

I want a loading indicator while a request is outstanding, an error text when it fails, a tap on that text that sends the request again, and save disabled until a result has been drawn. All of this belongs to the chooser's own job of loading and presenting the catalogue, so every piece lives in this fragment. The activity and the layout need no changes.

The layout is fixed and I cannot count on extra ids or string resources in it. So the indicator and the error text are built in code inside the same propertyTypesSelector container that onFinished already fills, the same way onFinished builds its LinearLayout rows. A ProgressBar wrapped in a centred LinearLayout shows the loading state. A centred TextView with some padding shows the error.

Reusing the container has a useful side effect. onFinished already calls removeAllViews before drawing, so the result naturally replaces the indicator. A repeated result still does not duplicate rows. I only adjust the comment there so it says the clearing also drops the loading or error view.

For the error text I use the message given to onError when it is non-null and not empty. Otherwise I fall back to String.valueOf(code), so the user always sees something rather than a blank line. The text gets an anonymous click listener rather than going through the fragment's onClick, because onClick switches on layout ids and a view built in code has none.

The retry calls onInit again and shows the indicator when that actually sent a request. onInit already replaces propertyTypesRequestId and registers under the new id. So a late answer to the old failed request is dropped by the existing id check in onFinished, and the new check I add in onError drops it the same way.

Timing needs care. onInit runs from onCreateView before the view is returned, so getView() is still null there. Also, onStarted may well fire before addForwardListener registers the fragment, so I cannot rely on it alone to show the indicator. I therefore keep a propertyTypesPending flag. onInit sets it right after getPropertyTypes returns and before registering. onFinished and onError clear it for the matching id. onCreateView shows the indicator on the freshly inflated view only while the flag is still set.

If a cached result reaches onFinished during the registration itself, the flag is already cleared and no indicator is left hanging. No grid is drawn in that case either, because getView() is null, but that gap already exists and is not what I am changing. onStarted, if it does reach the fragment, sets the flag and shows the indicator on getView() when there is a view, which is harmless.

The save button's enabled state follows the same moments. I keep the save button as a field instead of a local in onCreateView. Showing progress or an error disables it, and a matching onFinished enables it, whether or not there is a view to draw into. A small helper does nothing when the layout has no save button. onDestroyView drops the field because the button belongs to the destroyed view, and the next onCreateView assigns the new one.

When the activity is not a DataAwareActivity, onInit sends nothing and the flag stays false. No indicator appears and save stays enabled exactly as today, so a host without data support sees no change. Cancel is never disabled, so the user can always leave a screen whose loading keeps failing.

Nothing that callers use changes. getTypes, setTypes, setListener, the listener interface, the saved instance keys and the request flow stay as they are. The only differences a caller notices are that save is disabled until types arrive or after a failure, and that the container shows an indicator or error text. I need three imports: Gravity, ProgressBar and TextView.

Two examples. With seven types and a slow answer, the container today is empty until the result comes, and save already sends the pre-set list. With the new lines it first shows a spinner with save disabled, then three rows of three, three and one items with save enabled. With a failure whose message is "timeout", the container today stays empty with save active. With the new lines it shows "timeout" with save disabled, and a tap shows the spinner again and sends a new request under a new id.

A test should check that save is disabled right after onCreateView when a request was sent, and that a matching onFinished enables it. A stale id in onError should leave the container unchanged. A matching onError with a null message should show the code's text. Clicking that text should issue a second getPropertyTypes call and bring back the indicator. Without a DataAwareActivity, save should stay enabled and the container empty.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fr.daldafen.hektor.R;
 import fr.daldafen.hektor.base.DataAwareActivity;
@@ -48,6 +51,16 @@
      * pre-select matching items.
      */
     private ArrayList<BasicPropertyType> types = new ArrayList<BasicPropertyType>();
+    /**
+     * True from the moment a property types request is sent until its result or error arrives,
+     * so a view built in between shows the progress indicator.
+     */
+    private boolean propertyTypesPending;
+    /**
+     * Save button of the current view, if the layout has one. It is disabled while the types are
+     * loading or failed to load, so the user cannot confirm a selection that is not on screen.
+     */
+    private View saveButton;
 
     /**
      * Returns the live list, not a copy, so changes made by a caller show up in the selection and
@@ -110,7 +123,7 @@
             Bundle savedInstanceState) {
         // Save and cancel are wired only if the layout has them, and both go to onClick.
         View v = inflater.inflate(R.layout.edit_property_types_fragment, container, false);
-        View saveButton = v.findViewById(R.id.save);
+        saveButton = v.findViewById(R.id.save);
         if (saveButton != null) {
             saveButton.setOnClickListener(this);
         }
@@ -121,22 +134,34 @@
         // The request is sent each time the view is built, and its id replaces any id restored in
         // onCreate.
         onInit();
+        // getView() is still null here, so the progress indicator goes on the inflated view
+        // directly while the request is outstanding.
+        if (propertyTypesPending) {
+            showPropertyTypesProgress(v);
+        }
         return v;
     }
 
     @Override
     public void onStarted(final String requestId) {
-
+        // The indicator may already be up from onCreateView; showing it again is harmless.
+        if (requestId.equals(propertyTypesRequestId)) {
+            propertyTypesPending = true;
+            showPropertyTypesProgress(getView());
+        }
     }
 
     @Override
     public void onFinished(final String requestId, final Cursor data) {
         if (requestId.equals(propertyTypesRequestId)) {
+            propertyTypesPending = false;
+            setSaveEnabled(true);
             final View view = getView();
             // Without a view the cursor is not read and nothing is drawn.
             if (view != null) {
                 ViewGroup root = (ViewGroup) view.findViewById(R.id.propertyTypesSelector);
-                // Clearing first keeps a repeated result from adding a second copy of every row.
+                // Clearing first drops the progress or error view and keeps a repeated result
+                // from adding a second copy of every row.
                 root.removeAllViews();
                 // Width 0 with weight 1 gives every item an equal share of its row, so a last row
                 // of two items splits the width in halves.
@@ -179,7 +204,77 @@
 
     @Override
     public void onError(final String requestId, final StatusCodes code, final String message) {
-
+        // Errors of an earlier, replaced request are ignored like their results are.
+        if (requestId.equals(propertyTypesRequestId)) {
+            propertyTypesPending = false;
+            showPropertyTypesError(getView(), code, message);
+        }
+    }
+
+    /**
+     * Replaces the content of the selector with a progress indicator and disables save until the
+     * types arrive.
+     */
+    private void showPropertyTypesProgress(final View view) {
+        setSaveEnabled(false);
+        if (view != null) {
+            ViewGroup root = (ViewGroup) view.findViewById(R.id.propertyTypesSelector);
+            root.removeAllViews();
+            LinearLayout holder = new LinearLayout(getActivity());
+            holder.setGravity(Gravity.CENTER);
+            holder.addView(new ProgressBar(getActivity()));
+            root.addView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Replaces the content of the selector with the error text. Tapping the text sends the
+     * request again. Save stays disabled until a result is drawn.
+     */
+    private void showPropertyTypesError(final View view, final StatusCodes code,
+            final String message) {
+        setSaveEnabled(false);
+        if (view != null) {
+            ViewGroup root = (ViewGroup) view.findViewById(R.id.propertyTypesSelector);
+            root.removeAllViews();
+            TextView errorView = new TextView(getActivity());
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            // Without a message the status code is shown, so the text is never blank.
+            if ((message != null) && (message.length() > 0)) {
+                errorView.setText(message);
+            } else {
+                errorView.setText(String.valueOf(code));
+            }
+            errorView.setClickable(true);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    retryPropertyTypes();
+                }
+            });
+            root.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sends the property types request again under a new id and shows the progress indicator
+     * while it is outstanding.
+     */
+    private void retryPropertyTypes() {
+        onInit();
+        if (propertyTypesPending) {
+            showPropertyTypesProgress(getView());
+        }
+    }
+
+    private void setSaveEnabled(final boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -249,6 +344,8 @@
         if ((activity != null) && (activity instanceof DataAwareActivity)) {
             DataAwareActivity dataContext = (DataAwareActivity) activity;
             this.propertyTypesRequestId = dataContext.getPropertyTypes();
+            // Set before registering, so a result delivered during registration clears it again.
+            this.propertyTypesPending = true;
             // Registers under the id just returned, so the matching result reaches onFinished.
             dataContext.addForwardListener(this.propertyTypesRequestId, this);
         }
@@ -261,6 +358,13 @@
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  // hide
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The save button belongs to the view being destroyed; the next view brings its own.
+        saveButton = null;
     }
 
     @Override
